The share checks cover only the buy category. The item page test runs all four categories, but it asks for sign-in and opens the share list on the buy page alone. The link-copy, QR and reward checks also run only against goumai. A read, download or intelligent page could share the wrong script, id or uid, or skip the sign-in prompt, and nothing would fail. Each category page should be shown to ask a signed-out user to sign in and to copy its own share link once signed in. A share label missing from the list should fail by name.

The first test pairs each home category tab with the script and id its first row links to. It walks all four pages and checks the loaded URL, the title and the shop link. The tab ids and the script/id pairs are local arrays inside that test. After the loop it keeps only the buy page, called `first`. On that page it checks that popul opens LoginActivity while signed out, and that after signing in the share list holds the link, code and "Wechat" entries. The second test signs in, opens the buy page and builds the expected share URL by hand as `HOST + "goumai.php?id=1&from=share&uid=" + uid + "&pid=1"`. So every item share assertion in the class is tied to id 1 and goumai.

That leaves a real gap. Nothing checks what the read (yuedu, 14), download (xiazai, 18) or intelligent (zhineng, 21) pages put on the clipboard. Nothing checks that they send a signed-out user to LoginActivity. A share link built from a stale or hard-wired id, or one page skipping the sign-in check, would pass the whole class.

I want a new case that covers every category in two phases. While signed out, it opens each page and checks that popul leads to LoginActivity. Then it signs in, opens a fresh home page, and on each category checks the share list and the copied link. To do that without copying the tab and item tables, I move `tabs` and `items` out of the first test into class constants `TABS` and `ITEMS`, next to `HOST`. The first test then reads them instead of its own copies. Its loop bound becomes `TABS.length` rather than a literal 4, which is still 4, so the first test behaves exactly as before. The comment that explained the pairing ("buy goes with goumai and 1") moves with the table. `titles` stays local because only the first test uses it.

The expected share link is built in one helper, `sharedLink(script, id, uid)`. It gives HOST plus script, ".php?id=", the id, "&from=share&uid=", the uid, "&pid=", and the id again. For goumai, 1 and uid 42 that is `HOST + "goumai.php?id=1&from=share&uid=42&pid=1"`, character for character what the share test builds today. So that test can call the helper, and its comment showing goumai.php?id=1&from=share&uid=U&pid=1 stays true. For yuedu and 14 with the same uid the helper gives `yuedu.php?id=14&from=share&uid=42&pid=14`. That case is not asserted anywhere today.

The three share labels appear once as a literal list in the first test. The new case needs them once per category, so they go into `shareLabels(context)`, which returns share_link, share_code and "Wechat". The first test's final `containsAll` uses it, with the same three strings, and the new case uses it per page. That needs an import of `java.util.List`.

I also considered reaching each page by building an InfoActivity intent directly instead of through `itemIntent`. The class's own convention is that item pages are reached as a user reaches them: tap a category, wait for its rows, tap the first row. A hand-built intent would skip the part of the flow that decides the id and script, which is exactly what this case is about. So the new case goes through `itemIntent` for every tab, like the first test.

The signed-out phase mirrors what the first test does for buy. It starts the page, calls `js(info).popul()` and asserts that `next(info)` names LoginActivity. I call popul directly on the test thread, as the share test does, rather than through a separate thread. The threaded call in the first test is there to show the bridge works when called from the page's thread. Repeating that for every category adds nothing to what this case checks.

For the signed-in phase I sign in first and then start a new MainActivity. That is the order the share test uses, and it makes the pages load with the signed-in state from the start. It also avoids relying on an already open page picking up a new uid, which this class has not pinned down for links. The clipboard comes from the home activity's context. It is the same system clipboard the share test reads through the info page.

Inside the signed-in loop I call `ShadowToast.reset()` at the start of each round. The copy toast text is identical for every category. Without the reset, a toast from the previous round would satisfy the check even if the current page never showed one. The clipboard needs no such care, because every category's link differs from the one before it. A page that copied nothing would leave the previous link in place and fail the equality.

`chooseInList` is used far more after this change, with labels from resources that could differ by page. Today it passes `indexOf(label)` straight to `clickOnItem`, and its comment admits the index is -1 when the label is missing. That turns a missing label into whatever `clickOnItem(-1)` does, rather than a clear failure. I compute the index first and assert it is not negative, with a message naming the label, then click. Every label the class uses now is expected to be present, so existing tests behave the same when they pass. When something is wrong, the failure names the missing entry. The old comment about -1 becomes false, so I replace it. The comment about idling after the click stays where it is.

The edge cases are mostly about state between rounds. Clicking buy when the feed already shows buy rows is fine: `itemIntent` waits for the first row's linkurl to name the script, and it already does. Going from buy to read, the wait holds until the read rows arrive, as in the first test. The latest alert dialog in the signed-in loop is the one opened by that round's popul. `chooseInList` reads the latest dialog before idling, the same way the share test relies on. The QR file name and the reward are not repeated per category. The QR name is the item's title, and only the buy item's title is known here. The reward is a wallet total that changes with every platform share, so repeating it would only test accumulation.

What the new case pins down is specific. For each of the four tabs in `TABS`, a signed-out popul leads to LoginActivity. After sign-in, popul opens a list containing all three `shareLabels`, and choosing the link copies exactly `sharedLink(ITEMS[i][0], ITEMS[i][1], uid)` with the copied-link toast. The first and second tests assert the same values as before, now read from the shared table and helpers.

Nothing outside this class changes. No non-test code names these helpers, and the AppTestBase methods used (`start`, `next`, `signIn`, `newMobile`) are called the same way the existing tests call them.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -75,22 +76,30 @@
 	 */
 	private static final String HOST = "http://api.sharebox.example/app/";
 
+	/**
+	 * The home category tabs: buy, read, download and intelligent.
+	 */
+	private static final int[] TABS = { R.id.home_textview_buy, R.id.home_textview_read, R.id.home_textview_download,
+			R.id.home_textview_intelligent };
+
+	/**
+	 * Each tab in TABS paired with the script its first row links to and that row's id; for
+	 * example, buy goes with goumai and 1.
+	 */
+	private static final String[][] ITEMS = { { "goumai", "1" }, { "yuedu", "14" }, { "xiazai", "18" },
+			{ "zhineng", "21" } };
+
 	@Test
 	public void itemPageLoadsWithUidAndPidTitledByCategoryWithItsJsBridge() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
-		int[] tabs = { R.id.home_textview_buy, R.id.home_textview_read, R.id.home_textview_download,
-				R.id.home_textview_intelligent };
-		// Each tab is paired with the script its first row links to and that row's id; for
-		// example, buy goes with goumai and 1.
-		String[][] items = { { "goumai", "1" }, { "yuedu", "14" }, { "xiazai", "18" }, { "zhineng", "21" } };
 		int[] titles = { R.string.home_first, R.string.home_sencend, R.string.home_three, R.string.share_happy };
 		InfoActivity first = null;
-		for (int i = 0; i < 4; i++) {
-			Intent extras = itemIntent(main, tabs[i], items[i][0]);
+		for (int i = 0; i < TABS.length; i++) {
+			Intent extras = itemIntent(main, TABS[i], ITEMS[i][0]);
 			InfoActivity info = start(InfoActivity.class, extras);
 			// The loaded URL adds the signed-out uid -1 and a pid equal to the id, for example
 			// goumai.php?id=1&uid=-1&pid=1.
-			assertEquals(HOST + items[i][0] + ".php?id=" + items[i][1] + "&uid=-1&pid=" + items[i][1],
+			assertEquals(HOST + ITEMS[i][0] + ".php?id=" + ITEMS[i][1] + "&uid=-1&pid=" + ITEMS[i][1],
 					shadowOf(web(info)).getLastLoadedUrl());
 			assertEquals(info.getString(titles[i]), text(info, R.id.info_textview_title));
 			InfoActivity.WebJs js = js(info);
@@ -106,7 +115,7 @@
 			}
 			Intent open = next(info);
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
-			assertEquals("http://www.api.example/shop/item" + items[i][1] + ".html", open.getDataString());
+			assertEquals("http://www.api.example/shop/item" + ITEMS[i][1] + ".html", open.getDataString());
 			if (i == 0) {
 				first = info;
 			}
@@ -123,7 +132,7 @@
 		bridge.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())
-				.containsAll(Arrays.asList(first.getString(R.string.share_link), first.getString(R.string.share_code), "Wechat")));
+				.containsAll(shareLabels(first)));
 	}
 
 	@Test
@@ -133,7 +142,7 @@
 		int uid = signIn(newMobile());
 		MainActivity main = start(MainActivity.class, null);
 		InfoActivity info = start(InfoActivity.class, itemIntent(main, R.id.home_textview_buy, "goumai"));
-		String shareUrl = HOST + "goumai.php?id=1&from=share&uid=" + uid + "&pid=1";
+		String shareUrl = sharedLink("goumai", "1", uid);
 		ClipboardManager clip = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
 
 		js(info).popul();
@@ -174,6 +183,35 @@
 		chooseInList(main.getString(R.string.share_link));
 		assertEquals("http://www.app.example/Web/Index/downapp.html", clip.getText().toString());
 		assertEquals("复制链接", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyCategoryPageAsksForSignInThenSharesItsOwnLink() throws Exception {
+		// While signed out, the share call on every category page opens LoginActivity.
+		MainActivity main = start(MainActivity.class, null);
+		for (int i = 0; i < TABS.length; i++) {
+			InfoActivity info = start(InfoActivity.class, itemIntent(main, TABS[i], ITEMS[i][0]));
+			js(info).popul();
+			assertEquals(LoginActivity.class.getName(), next(info).getComponent().getClassName());
+		}
+
+		// Signing in first and opening a fresh home page puts the uid into every share link. Each
+		// page offers the same three choices, and its link names its own script and id, for
+		// example yuedu.php?id=14&from=share&uid=U&pid=14.
+		int uid = signIn(newMobile());
+		main = start(MainActivity.class, null);
+		ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		for (int i = 0; i < TABS.length; i++) {
+			// The copy toast reads the same on every page, so an old one must not count.
+			ShadowToast.reset();
+			InfoActivity info = start(InfoActivity.class, itemIntent(main, TABS[i], ITEMS[i][0]));
+			js(info).popul();
+			assertTrue(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())
+					.containsAll(shareLabels(info)));
+			chooseInList(info.getString(R.string.share_link));
+			assertEquals(sharedLink(ITEMS[i][0], ITEMS[i][1], uid), clip.getText().toString());
+			assertEquals("链接已复制到剪切板!", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -425,10 +463,22 @@
 		return (InfoActivity.WebJs) shadowOf(web(info)).getJavascriptInterface("myobj");
 	}
 
+	private static List<String> shareLabels(Context context) {
+		// The three choices of an item's share list: copy link, QR code and the platform share.
+		return Arrays.asList(context.getString(R.string.share_link), context.getString(R.string.share_code), "Wechat");
+	}
+
+	private static String sharedLink(String script, String id, int uid) {
+		// A shared item link adds from=share and the sharer's uid, and repeats the id as pid.
+		return HOST + script + ".php?id=" + id + "&from=share&uid=" + uid + "&pid=" + id;
+	}
+
 	private static void chooseInList(String label) {
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		// indexOf gives -1 if the label is missing.
-		shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf(label));
+		int index = Arrays.asList(shadowOf(list).getItems()).indexOf(label);
+		// A missing label fails here by name instead of clicking position -1.
+		assertTrue("no \"" + label + "\" in the list", index >= 0);
+		shadowOf(list).clickOnItem(index);
 		// Idling runs the work the item click posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
